The event timeline chart is stuck on channel 0 and on the filter range from when the list opened. After the user edits the start or end time, or looks at another camera channel, the bars still show channel 0's old day. Picking a bar then narrows the filter to an hour of that old range, and other channels cannot be picked at all. The list should be able to load the timeline again, for any channel and over the filter's current range. Long ranges must stay readable, so a range of several days should be drawn as one bar per day.

Today the chart's channel is a final field fixed at 0. Its range is two volatile longs, chartStart and chartEnd. Both are set once, in requestTimeline, which only the constructor calls. After that, getStartCalendar and getEndCalendar hand out the filter calendars for the caller to change. Those changes move searchEvents but never the bars.

selectChartEntry still maps a bar index through the old chartStart. So a picked bar sets the filter to an hour of the original window, even when the user has since filtered a different week. It also returns 0 whenever cam differs from chartChannel. A list browsing channel 2 therefore has a chart it can neither fill nor use, although the 529 handler already stores timelines per channel in the timeline map.

What is missing is a public way to load a timeline again: for a chosen channel, over the filter as it is now. The caller already owns the filter calendars and the channel index, so the natural call takes a channel and reads the range from the calendars. I call it showTimeline(channel). It returns 1 when it sent the request and 0 when the filter does not end after it starts. That matches the int results of searchEvents, selectChartEntry and removeAllEvents, which the list checks with "> 0". I do not use the return value of device.requestEventTimeline, because the file has never relied on it. getChartChannel lets the list ask which channel the bars belong to.

Once the range comes from the user, one bar per hour no longer works. A filter over a month would produce about 720 bars. I keep hourly bars up to 48 hours and switch to one bar per day above that. The 48 is chosen so the default range can never leave hourly bars. The constructor starts the filter 24 hours before now, cut to the minute, so the start is never earlier than yesterday 00:00. The end is today 23:59:59.999. The default range is therefore at most 48 hours minus 1 ms. At 16:27 it is 31 h 33 min minus 1 ms, which gives 32 hourly bars, exactly as today. A range of exactly 48 hours still gets 48 hourly bars, because the test is "<=". One millisecond more gives daily bars: 2 days plus 1 ms, rounded up, is 3 bars.

The channel, start, end and bar width must always be read together. The 529 reply arrives through postMessage on the camera's side, while showTimeline runs on the list's thread. Separate volatile fields for channel, start and end could be read half-updated. A reply could then be drawn with the new channel but the old start. So I put all four values into a small immutable ChartRange and keep it in one volatile field, chartRange. Every reader copies the reference once and uses only that copy: selectChartEntry, removeAllEvents, the 529 handler and showChart. ChartRange also computes the number of bars, the range rounded up to whole bars with at least one. That is the formula showChart used before, now with a variable bar width. Its initial value, ChartRange(0, 0, 0), keeps the old state of a controller built without a timeline. Channel 0 and a zero range give one hourly bar, just as chartStart and chartEnd at 0 did when removeAllEvents redrew an empty chart.

showChart now takes the range it draws against instead of reading fields. The 529 handler and removeAllEvents pass the range they just checked the channel against. For hourly bars the bucket index is the same division as before. With daily bars, an event 2 h 10 min after the start lands in bar 0 rather than bar 2.

selectChartEntry multiplies the bar index by the range's bar width. With hourly bars starting at 16:27, x 3 still gives 19:27 to 20:26:59.999, the same as today. Now take a filter edited to 2 Dec 08:00 through 9 Dec 08:00 and loaded with showTimeline. That is 168 hours, so the chart shows 7 daily bars. An event on 4 Dec at 10:00 counts in bar 2. Picking that bar sets the filter to 4 Dec 08:00 through 5 Dec 07:59:59.999 and searches it. Today the same 4 Dec event could not appear at all, because the bars still cover the first filter's range. I leave the end of the picked bar as start plus width minus 1 ms, as today, even for the last bar. Cutting it at the range's end would be a separate change.

Reloading has to forget what belonged to the old range. showTimeline removes the channel's stored times, so getTimeLineEventCount reports 0 until the new reply arrives instead of counting events from the previous window. It also clears nextPageStart. The 529 reply triggers searchEvents, and a cursor left from the old list would make that search start after an old event, skipping the beginning of the new range. selectChartEntry clears the cursor for the same reason.

The bars are also drawn empty at once, so the chart never shows the old counts against the new range. Ordering matters here. showChart posts a Runnable to the handler, and so does the reply's redraw. The empty draw must be posted before the request goes out, otherwise a fast reply could be drawn first and then wiped. The same applies to removing the stored times: they go before the request, or a fast reply's times could be removed right after they were stored.

For this, requestTimeline takes the channel and a flag for drawing empty bars. It builds the range from the calendars, swaps it in, optionally draws, and only then sends the request. The constructor passes channel 0 and false. That keeps construction as it is today: the range is fixed from the default filter, the request is sent after registerListener, and no empty chart is drawn before the first reply.

One limitation remains. A reply carries a channel but no range. If the user reloads the same channel twice quickly, the older reply can still arrive after the new range is set. It is stored, and drawn against the new range. Events outside the new range are still skipped by the bucket bounds. Without a request id in the protocol I cannot tell the two replies apart, and I will not change the protocol. A reply for a channel the chart has moved away from is still stored in the map but not drawn, because the handler compares against the current chartRange.channel.

removeAllEvents keeps its contract: 1 when sent, the channel's times dropped, and empty bars drawn if that channel is on the chart. Now that the chart may show any channel, it compares against chartRange.channel. The file header, the class comment and the comments in selectChartEntry, removeAllEvents and requestTimeline all say "channel 0" or "hour" where that is no longer always true, so I correct them too.

Nothing the list calls today changes shape. The constructor, setChart, setOnChartValueSelectedListener, selectChartEntry, searchEvents, removeAllEvents, getTimeLineEventCount and release keep their signatures. Until the list calls showTimeline, they also behave as before: channel 0, the first filter's range, and hourly bars because that range is under 48 hours.

A test should pin down several cases. The default range at a fixed time still yields 32 hourly bars. Exactly 48 hours gives 48 hourly bars, and 48 hours plus 1 ms gives 3 daily bars. showTimeline with the end equal to or before the start returns 0 and sends nothing. After showTimeline for channel 2, selectChartEntry accepts cam 2 and rejects cam 0, and getTimeLineEventCount(2) is 0 until the reply arrives. A 529 reply for channel 0 arriving after the switch is stored but not drawn. A pending nextPageStart does not affect the search that follows the new reply. Picking daily bar 2 sets the filter to the day starting two days after the range's start.

@@ -1,10 +1,12 @@
 /*
  * Drives one camera's event list. It keeps the search filter in two calendars, sends search,
  * timeline, snapshot and delete requests to the CameraDevice, and forwards the camera's replies to
- * the list's Handler. A timeline reply (529) stores event times per channel, draws channel 0's
- * times as hourly bars and starts a search of that channel. Snapshot replies (535) are written to
- * the camera's snapshot dir before they are forwarded. A picked bar narrows the filter to its
- * hour, and nextPageStart lets one search continue after the last listed event.
+ * the list's Handler. A timeline reply (529) stores event times per channel, draws the chart
+ * channel's times (channel 0 until another timeline is loaded) as hourly or daily bars and starts a
+ * search of that channel. A timeline can be loaded again for any channel over the filter's current
+ * range. Snapshot replies (535) are written to the camera's snapshot dir before they are
+ * forwarded. A picked bar narrows the filter to its hour or day, and nextPageStart lets one search
+ * continue after the last listed event.
  */
 package com.velvalia.app02hd;
 
@@ -42,9 +44,10 @@
 
 /**
  * The event list's link to one camera: the search filter (start and end time, channel, the next
- * page), the timeline of channel 0's events in the first filter's range as a bar chart (one bar
- * per hour) and its selection, the event snapshots and delete
- * all. It hears the camera's messages and hands them to the list's Handler: what, obj = the
+ * page), the timeline of one channel's events (channel 0 at first) in the filter's range at the
+ * time it was loaded, as a bar chart (one bar per hour, or per day for ranges over two days) and
+ * its selection, the event snapshots and delete all. It hears the camera's messages and hands them
+ * to the list's Handler: what, obj = the
  * camera, Bundle "data" = the payload; for 529 (timeline loaded) arg1 = the number of events.
  */
 public class EventController implements MessageSink {
@@ -53,6 +56,8 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final long HOUR_MS = 3600 * 1000L;
     private static final long DAY_MS = 24 * HOUR_MS;
+    /** Up to this many hours the chart draws one bar per hour, beyond it one bar per day. */
+    private static final int MAX_HOUR_BARS = 48;
 
     private final CameraDevice device;
     private final Handler handler;
@@ -62,10 +67,11 @@
     private volatile long nextPageStart;
     /** The event times of the last timeline, per channel. */
     private final Map<Integer, List<Long>> timeline = Collections.synchronizedMap(new HashMap<Integer, List<Long>>());
-    /** The chart shows this channel's timeline. */
-    private final int chartChannel = 0;
-    private volatile long chartStart;
-    private volatile long chartEnd;
+    /**
+     * The chart shows this channel's timeline over this range. It is replaced as a whole, so a
+     * reply on the camera's thread never sees the channel of one load with the range of another.
+     */
+    private volatile ChartRange chartRange = new ChartRange(0, 0, 0);
     private final Set<Long> pendingSnapshots = Collections.synchronizedSet(new HashSet<Long>());
     private BarChart chart;
     private OnChartValueSelectedListener chartListener;
@@ -91,7 +97,7 @@
         // postMessage.
         device.registerListener(this);
         if (useTimeline) {
-            requestTimeline();
+            requestTimeline(0, false);
         }
     }
 
@@ -111,23 +117,50 @@
     }
 
     /**
-     * The picked bar's hour becomes the filter and channel cam is searched in it.
-     * Returns &gt; 0 when the filter changed and the search was sent; 0 for another channel than
-     * the chart's or an empty bar.
+     * The picked bar's hour (or day, for daily bars) becomes the filter and channel cam is searched
+     * in it. Returns &gt; 0 when the filter changed and the search was sent; 0 for another channel
+     * than the chart's or an empty bar.
      */
     public int selectChartEntry(int cam, Entry entry, Highlight highlight) {
-        if (entry == null || cam != chartChannel || entry.getY() <= 0) {
+        // Read once, so a timeline loaded meanwhile cannot mix its channel or range into this one.
+        ChartRange range = chartRange;
+        if (entry == null || cam != range.channel || entry.getY() <= 0) {
             return 0;
         }
-        // Bar x is the hour index from chartStart. For example, x 3 with chartStart 16:27 gives a
-        // filter from 19:27 to 20:26:59.999.
-        long start = chartStart + (long) entry.getX() * HOUR_MS;
+        // Bar x is the bar index from the range's start. For example, x 3 of hourly bars starting
+        // 16:27 gives a filter from 19:27 to 20:26:59.999; x 2 of daily bars starting 2 Dec 08:00
+        // gives 4 Dec 08:00 to 5 Dec 07:59:59.999.
+        long start = range.start + (long) entry.getX() * range.bucket;
         startCalendar.setTimeInMillis(start);
-        endCalendar.setTimeInMillis(start + HOUR_MS - 1);
-        // Clears any page cursor, so the search starts at the bar's hour and not after an event
+        endCalendar.setTimeInMillis(start + range.bucket - 1);
+        // Clears any page cursor, so the search starts at the bar's start and not after an event
         // from an earlier list.
         nextPageStart = 0;
         return searchEvents(cam);
+    }
+
+    /**
+     * Loads channel's timeline over the filter's current range and moves the chart to it: the
+     * channel's earlier times are dropped, the bars are drawn empty at once and filled when message
+     * 529 arrives, which also starts a search of the channel. Returns 1 when the request was made,
+     * 0 when the filter does not end after it starts.
+     */
+    public int showTimeline(int channel) {
+        if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
+            return 0;
+        }
+        // Both happen before the request goes out, so a fast reply is neither removed nor searched
+        // from a stale cursor. The earlier times belong to the old range, and a page cursor from
+        // the old list would make the reply's search skip the first events of the new range.
+        timeline.remove(channel);
+        nextPageStart = 0;
+        requestTimeline(channel, true);
+        return 1;
+    }
+
+    /** The channel whose timeline the chart shows. */
+    public int getChartChannel() {
+        return chartRange.channel;
     }
 
     /** The filter's range as text, e.g. "2026-12-14 16:27 ~ 2026-12-15 23:59". */
@@ -207,11 +240,12 @@
         if (!device.removeAllEvents(channel)) {
             return 0;
         }
-        // Drops that channel's timeline and, for channel 0, redraws every bar empty as soon as the
-        // request is sent, not when reply 107 arrives.
+        // Drops that channel's timeline and, for the chart's channel, redraws every bar empty as
+        // soon as the request is sent, not when reply 107 arrives.
         timeline.remove(channel);
-        if (channel == chartChannel) {
-            showChart(new ArrayList<Long>());
+        ChartRange range = chartRange;
+        if (channel == range.channel) {
+            showChart(range, new ArrayList<Long>());
         }
         return 1;
     }
@@ -227,25 +261,51 @@
         device.unregisterListener(this);
     }
 
-    private void requestTimeline() {
-        // Fixes the chart's range here. Later filter changes move the list search but not the
-        // bars, and selectChartEntry keeps using this start.
-        chartStart = startCalendar.getTimeInMillis();
-        chartEnd = endCalendar.getTimeInMillis();
-        device.requestEventTimeline(chartChannel, chartStart, chartEnd);
-    }
-
-    /** One bar per hour of the chart's range, its height the number of events in it. */
-    private void showChart(List<Long> times) {
-        long range = chartEnd - chartStart;
-        // Rounds the range up to whole hours, with at least one bar. For example, with now 16:27
-        // the default range is 31 h 33 min minus 1 ms, which gives 32 bars.
-        int buckets = (int) Math.max(1, (range + HOUR_MS - 1) / HOUR_MS);
+    private void requestTimeline(int channel, boolean drawEmpty) {
+        // Fixes the chart's channel and range from the filter as it is now. Later filter changes
+        // move the list search but not the bars until showTimeline loads them again, and
+        // selectChartEntry keeps using this range.
+        ChartRange range = new ChartRange(channel, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        chartRange = range;
+        if (drawEmpty) {
+            // Posted before the request goes out, so the reply's bars are always drawn after it.
+            showChart(range, new ArrayList<Long>());
+        }
+        device.requestEventTimeline(channel, range.start, range.end);
+    }
+
+    /** One timeline load: its channel, its range and the width of one bar. */
+    private static final class ChartRange {
+        final int channel;
+        final long start;
+        final long end;
+        final long bucket;
+
+        ChartRange(int channel, long start, long end) {
+            this.channel = channel;
+            this.start = start;
+            this.end = end;
+            // Hourly bars while the range fits MAX_HOUR_BARS hours, daily bars beyond. The default
+            // range is always under 48 hours, so it keeps hourly bars; a week gets daily ones.
+            this.bucket = end - start <= MAX_HOUR_BARS * HOUR_MS ? HOUR_MS : DAY_MS;
+        }
+
+        /** The range rounded up to whole bars, with at least one bar. */
+        int bars() {
+            return (int) Math.max(1, (end - start + bucket - 1) / bucket);
+        }
+    }
+
+    /** One bar per hour or day of range, its height the number of events in it. */
+    private void showChart(ChartRange range, List<Long> times) {
+        // For example, with now 16:27 the default range is 31 h 33 min minus 1 ms, which gives 32
+        // hourly bars; a filter of 7 days gives 7 daily bars.
+        int buckets = range.bars();
         float[] counts = new float[buckets];
         for (long t : times) {
-            // The index is the whole hours since chartStart, so an event 2 h 10 min after
-            // chartStart goes to bar 2. Indexes outside 0..buckets-1 are skipped.
-            int i = (int) ((t - chartStart) / HOUR_MS);
+            // The index is the whole bars since the range's start, so an event 2 h 10 min after it
+            // goes to hourly bar 2 or daily bar 0. Indexes outside 0..buckets-1 are skipped.
+            int i = (int) ((t - range.start) / range.bucket);
             if (i >= 0 && i < buckets) {
                 counts[i]++;
             }
@@ -286,8 +346,10 @@
             // timeline holds.
             timeline.put(result.getChannel(), times);
             arg1 = times.size();
-            if (result.getChannel() == chartChannel) {
-                showChart(times);
+            // Drawn only for the chart's current channel, against the range it was last loaded for.
+            ChartRange range = chartRange;
+            if (result.getChannel() == range.channel) {
+                showChart(range, times);
             }
             // the list shows the events of the whole range once the timeline is known
             if (arg1 > 0) {
